Recordings from a rotated camera or a portrait device come out sideways. Today there is no way to tell the recorder how the video should be turned, so every file carries no rotation. Callers need a way to give a rotation of 0, 90, 180 or 270 degrees, either before or after init, so players show the video upright. Other values and changes after recording starts must be refused.

The recorder builds the video track only from width, height and the two codec-specific-data buffers. Nothing carries the display orientation into the container. init() creates a fresh MediaMuxer, and the muxer is started from addVideoTrack or addAudioTrack, depending on outputType. Because of that, a caller cannot set rotation metadata in the window where the platform accepts it. MediaMuxer has setOrientationHint for exactly this purpose, but it only works before start() and only for 0, 90, 180 or 270. Encoded frames from a sensor mounted at 90 degrees therefore land in the file unrotated, and players show them sideways.

I want a public, lock-guarded setter that remembers the value in a new orientationHint field and hands it to the muxer straight away when one exists. init() also applies the stored value to each muxer it creates. This way the order does not matter: a caller can set the rotation, then call init(), or call init() and then set the rotation before the tracks are added. The value also survives release(), so a later init() for the next recording keeps it. I considered adding a rotation argument to init() or addVideoTrack instead. That would change signatures that native code probably calls by name, because the class and its methods are marked @Keep. A separate method leaves every existing call unchanged.

Validation happens before the lock is taken. A value outside 0, 90, 180 and 270 returns false and logs an error. The platform call would otherwise throw IllegalArgumentException out of a method the native side probably does not expect to throw. Once started is true, the setter returns false and changes nothing. MediaMuxer would throw IllegalStateException at that point, and the file's rotation would already be fixed anyway. In init(), the hint is applied only when it is not 0, so a default-constructed helper makes exactly the same calls as before. The call sits inside the existing try block, right after outputType is set. An IOException from the constructor still skips both, which keeps the existing comment about the output type true. The setter holds the same lock as the track and write methods, so it cannot run between addTrack and start(). init() itself stays outside the lock, as the header comment says.

Some examples. Today, a caller recording portrait video has nothing to call, and the MP4 carries rotation 0. With the change, calling the setter with 90 before init returns true, and init() passes 90 to the new muxer, so the file is tagged 90. Passing 45 returns false, and the stored value stays at its previous setting. After addVideoTrack has started a type 1 muxer, passing 180 returns false, with a warning.

A test should check several things. The value survives release() followed by init(). Invalid angles are rejected without touching the muxer. A call after start is refused. A value of 0 leads to no setOrientationHint call at all.

@@ -41,6 +41,11 @@
      * call writeVideo while already holding it.
      */
     private final Object lock;
+    /**
+     * Rotation in degrees written into the output file so players show the video upright; kept
+     * across release() and applied to every muxer created by init() until changed.
+     */
+    private int orientationHint;
 
     /**
      * Holds its own copy of the sample bytes, so it does not depend on the caller's buffer after
@@ -76,6 +81,9 @@
                 this.muxer = new MediaMuxer(path, 0);
                 Trace.i("MediaMuxerHelper", "new MediaMuxer: " + this.muxer);
                 this.outputType = type;
+                if (this.orientationHint != 0) {
+                    this.muxer.setOrientationHint(this.orientationHint);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Trace.e("MediaMuxerHelper", "MediaMuxerHelper new MediaMuxer failed: " + e.getMessage());
@@ -84,6 +92,30 @@
             // The result is read from the muxer field rather than from the try block; on
             // IOException the error is logged and the output type is left unchanged.
             return this.muxer != null;
+        }
+    }
+
+    @Keep
+    public boolean setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            Trace.e("MediaMuxerHelper", "setOrientationHint unsupported degrees: " + degrees);
+            return false;
+        }
+
+        synchronized(this.lock) {
+            // MediaMuxer only accepts the hint before start(), so a started muxer keeps its value.
+            if (this.started) {
+                Trace.w("MediaMuxerHelper", "setOrientationHint after start ignored: " + degrees);
+                return false;
+            } else {
+                this.orientationHint = degrees;
+                if (this.muxer != null) {
+                    this.muxer.setOrientationHint(degrees);
+                }
+
+                Trace.i("MediaMuxerHelper", "setOrientationHint: " + degrees);
+                return true;
+            }
         }
     }
 
